Rows in the crafted (already picked) items list cannot report which item the user touched. The adapter does no click handling of its own, and every row reports the same id, 0, so a screen that wants to act on one picked item, such as moving it back or showing its details, has no reliable way to know which item it was. The adapter should let a screen optionally learn about a tap or a long press on a row, along with that row's position and item. Screens that do not opt in must behave exactly as they do today.

The adapter builds each row from scratch in getView. It inflates the layout, fills in the image, the struck-through name, the optional second name, the quantity and the unit, and returns the view. It attaches no listener to the row. The class keeps a View.OnClickListener field called clickListener, but nothing in the constructor or in getView assigns or uses it, so the adapter has no path for reporting that something happened on a given row.

That gap matters more here than in a typical adapter, because getItemId returns 0 for every position. Anything that relies on row ids, such as the id argument of a ListView item-click callback, gets the same value for every row. The position is still usable in principle, but a screen has to pair it with the list it passed in and hope the two have not drifted apart. The cleanest fix is for the adapter to pass both the position and the CreatedListItemsModel it actually bound to that row.

I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Both receive the position and the item. The long-press method returns a boolean, so the listener can decide whether it consumed the gesture, just as View.OnLongClickListener does. A setter registers the listener, and passing null removes it. Both activities construct the adapter with only a context and a list, so the constructor stays as it is and the listener is opt-in.

I considered reusing the existing clickListener field, but a bare View.OnClickListener only gets the clicked View. The caller would then need a tag or some lookup to recover the row, which is the same problem over again. I leave that field alone, since other code may still touch it, and add a separate field for the new listener.

The important edge case is what attaching a listener does to a ListView row. Once the row root has its own click listener it becomes clickable, and it then takes the touch events that would otherwise reach the ListView's own item-click handling. The activities probably set no such handler on this list, but I cannot rule it out. So getView attaches the tap and long-press listeners only when a listener is registered. With no listener the row is returned exactly as now, and any existing behaviour at the ListView level is unchanged.

Because getView ignores convertView and inflates a fresh row every time, there is no stale listener to clear on recycled rows. A row built while no listener was set simply has none. For rows already on screen to pick up a newly set or removed listener, the setter calls notifyDataSetChanged. That forces getView to run again for the visible rows, and they are rebuilt with or without listeners. The anonymous listener classes capture final copies of the position and the item, so the file keeps to the pre-lambda style it already uses. Each callback also checks the field for null again before calling it, so a row that is briefly still on screen after the listener is removed does not throw.

As an example, take a list of two picked items, index 0 and index 1, with a listener registered. Today, tapping the second row does nothing inside the adapter, and a ListView-level handler, if one exists, would receive id 0, the same as for the first row. With the change, the tap calls onCraftItemClick with position 1 and the model at index 1 of SelectedChildList. A long press on the first row calls onCraftItemLongClick with position 0 and the first model. If that method returns false, the long press is reported as not consumed, as it would be for a plain view.

Without a listener, the same two-item list renders identically: same image, same strike-through, same second-name visibility, same quantity and unit text, and no listeners on the rows. getCount, getItem and getItemId return what they return today, so both activities that build the adapter from ctx and mListValues compile and behave as before.

Two comments need updating. The class header should mention that a row listener can be registered. The getItemId comment should point out that the listener receives the position and item, because the ids cannot tell rows apart. The comment inside getView about ignoring convertView stays accurate, since that behaviour does not change.

A test should pin down three things. With no listener, the view returned for a row is not clickable. After the listener is set, a click on the view for position 1 delivers position 1 and the same object getItem(1) returns. After the listener is set back to null, freshly built rows again carry no click handling.

@@ -2,7 +2,8 @@
  * Adapts a flat list of item models to a ListView. Each row shows the item image, a struck-through
  * name, an optional second name in the stored language, and the quantity with its changed unit. A
  * fresh row is inflated on every getView call, so no view state carries over from one row to
- * another.
+ * another. Callers may register a listener to be told when a row is tapped or long-pressed; it is
+ * given the row position and its item model, since getItemId does not identify rows.
  */
 package com.obverix.bachatlist.home.openlist;
 
@@ -37,6 +38,7 @@
 	
 	LayoutInflater inflater;
 	View.OnClickListener clickListener;
+	OnCraftItemActionListener craftItemActionListener=null;
 	ArrayList<CreatedListItemsModel> SelectedChildList=null;
 	
 	
@@ -46,6 +48,28 @@
 		this.context=ctx;
 		
 		this.SelectedChildList=childs;
+	}
+	
+	/**
+	 * Receives taps and long presses on rows of the crafted list.
+	 */
+	public interface OnCraftItemActionListener {
+		
+		void onCraftItemClick(int position, CreatedListItemsModel item);
+		
+		/**
+		 * Returns true when the long press was consumed.
+		 */
+		boolean onCraftItemLongClick(int position, CreatedListItemsModel item);
+	}
+	
+	/**
+	 * Registers the listener for row taps and long presses. Passing null removes it, and rows are
+	 * then built without any click handling, as when no listener was ever set.
+	 */
+	public void setOnCraftItemActionListener(OnCraftItemActionListener listener) {
+		this.craftItemActionListener=listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -62,7 +86,8 @@
 	}
 
 	/**
-	 * Every position reports id 0, so these ids cannot tell rows apart.
+	 * Every position reports id 0, so these ids cannot tell rows apart. The row action listener is
+	 * given the position and the item instead.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -110,6 +135,27 @@
 		}
 		itemQuantity.setText(String.valueOf(objChild.getItemQuantity()));
 		quantityUnit.setText(objChild.getChangedQuantityUnit());
+		
+		// Listeners are attached only when one is registered, so rows stay non-clickable otherwise.
+		if(craftItemActionListener!=null){
+			final int rowPosition=position;
+			final CreatedListItemsModel rowItem=objChild;
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(craftItemActionListener!=null){
+						craftItemActionListener.onCraftItemClick(rowPosition, rowItem);
+					}
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return craftItemActionListener!=null
+							&& craftItemActionListener.onCraftItemLongClick(rowPosition, rowItem);
+				}
+			});
+		}
 		return itemView;
 	}
 
